When the category fetch fails or returns nothing, the screen keeps showing the "Đang tải..." row even though loading has finished. Nothing on the screen can fetch again: selecting does nothing, and on the first page the only way out is to leave and reopen the screen. A fetch that breaks halfway through the rows can also leave half-filled category data behind, so selecting the loading row may open a category. Empty and failed pages should say what happened and let the user reload the same page, either from the row itself or from the options menu.

Today the loading row is installed by startLoad as a one-row ScrollList built from "Đang tải...". Only two things replace what the user sees. One is a successful fetch with at least one item, where run calls setItemSubtitles on that same list. The other is the failure dialog in the catch block. When the result is empty, the comment in run says outright that the placeholder row stays visible. When the fetch throws, the dialog is shown, but the list underneath is still the loading row. In both cases the finally block clears loading, so the screen claims to be idle while its only row says it is loading.

Recovery is just as thin. onSelect returns early when categoryNames is null, which is exactly the state after an empty or failed fetch. onNext needs categoryIds to be longer than 10, so it is refused too. onPrev only helps when page is above 0. On the first page a network hiccup leaves the user with nothing but onBack, and a trip back through the main menu to get another request. On a later page, pressing next after a full page and getting zero rows back leaves "Đang tải..." on screen for good, though onPrev still works there.

There is a worse problem in run. It assigns this.categoryIds and this.categoryNames before the loop fills them. Suppose item three comes back as a Vector with one element. Then item.elementAt(1) throws midway, and the catch block leaves both fields pointing at partly filled arrays. Index 0 holds "0" and "Game Hot", slots 1 and 2 hold the first two items, and from slot 3 on the names are null. categoryNames is now non-null, the list is still the placeholder with its selected index at 0, and onSelect will open a GameListScreen for "Game Hot" with id "0" from what is meant to be a failed load. The arrays and the list disagree, which breaks the rule the onSelect comment sets out.

What I want is a small set of states the user can read. While a load runs, the loading row shows. After a good fetch, the categories show. After an empty fetch, a row says there are no categories and invites a reload. After a failed fetch, a row says the connection failed and invites a retry. Selecting either of the last two rows requests the same page again. The options menu also gets a reload entry, so a page can be refreshed whenever the menu can be opened.

To build these rows I am pulling the list construction out of startLoad into a private helper, showStatus. It builds a one-row ScrollList from a given text, in the same way startLoad builds one now. startLoad calls it with the loading text, and run calls it with the empty or failed text. The helper also stops the marquee on the list it replaces. Until now the old list was dropped without that, although onBack and the main-menu path both stop it before dropping a list. The three texts become private constants, so the loading text keeps its exact value "Đang tải...".

One alternative is a loadFailed flag, or some other status field, that onSelect would test. I don't think it is needed. After the partial-array fix, categoryNames is null outside a load exactly when a status row is showing. onSelect already returns on loading, so the rule can be "if not loading and categoryNames is null, call startLoad". That adds no new state that could drift away from the list. The empty and failed rows both reload, because an empty first page is just as likely to be a server hiccup as a real empty catalogue.

For the partial arrays, run will now fill two local arrays and assign both fields only after the loop finishes. setItemSubtitles and super.activate() follow as before. The catch block also sets both fields to null before showing the failure row. That covers the rarer case where the arrays were assigned but setItemSubtitles or activate threw afterwards. The old test "if categoryNames is not null" after the if block only made sense because the fields might already hold an earlier value. startLoad clears them before each load, so I fold that code into the i > 0 branch and give the empty case an else that shows the empty row.

The failure dialog stays exactly as it is. It shows the same "Lỗi kết nối : " text with the exception message, calls drawBackground and is shown through AppContext.screenManager. The only difference is that the failure row is installed first, so when the dialog is dismissed the screen underneath says the load failed instead of showing "Đang tải...".

The menu needs a little care. onOption builds {"Chọn", "Tìm kiếm", "Về menu chính"}, and onMenuResult switches on the selected index. Putting "Tải lại" in the middle would shift "Về menu chính" to a new index, and any test that drives the menu by index would then pick the wrong entry. So I append "Tải lại" as index 3 and leave 0, 1 and 2 as they are. Case 3 calls startLoad for the current page, guarded by loading. onOption already refuses to open the menu during a load, so the guard mainly keeps two loader threads from writing into the same fields if a result arrives late. Case 0 still calls onSelect, so "Chọn" on a status row also reloads.

Threading does not get worse. run replaces categoryList with a single reference assignment, and paint reads that field twice per frame and checks it for null first. Before the finally block clears loading, the handlers that read the arrays see loading as true and return, and onUp and onDown always have some list to move in. startLoad runs only from handlers that first check loading, namely onPrev, onNext, onSelect and the new menu case, or from the constructor. So a retry never overlaps a running fetch.

Some things stay the same: the request URL, the offset of page * 10 with a count of 10, the "Cate" tag and field names, the fixed "Game Hot" entry at index 0, the onNext threshold, the search path and both back paths. MainMenu still constructs the screen with no arguments and it loads page 0 at once. The tests that wait for the screen and its loaded state should still see the same list after a good fetch.

Take two examples. First, page 0 where fetch throws with the message "timeout". Today the dialog reads "Lỗi kết nối : timeout", the list still says "Đang tải...", loading is false, and onSelect, onNext and onPrev all do nothing. With the new lines the same dialog appears, the list shows "Lỗi kết nối. Chọn để thử lại", and onSelect puts "Đang tải..." back and starts a fresh fetch of page 0. Second, page 1 after a page 0 of eleven entries, where page 1 returns zero items. Today "Đang tải..." stays forever. Now the row reads "Không có danh mục. Chọn để tải lại", and onPrev still returns to page 0 because page is 1.

A test should cover several things. A fetch that throws leaves both arrays null and a single failure row, and onSelect then starts a second fetch. A malformed item partway through no longer lets onSelect open "Game Hot". An empty result shows the empty row and not the loading row. Menu indices 0 to 2 keep their old meaning, and index 3 reloads the current page without changing page.

@@ -20,6 +20,10 @@
 	private ConfirmTextBox searchBox;
 	private Thread loader;
 	private boolean loading;
+	// The single rows shown instead of categories while loading and after an empty or failed fetch.
+	private static final String LOADING_TEXT = "Đang tải...";
+	private static final String EMPTY_TEXT = "Không có danh mục. Chọn để tải lại";
+	private static final String FAILED_TEXT = "Lỗi kết nối. Chọn để thử lại";
 
 	public GameCategoryScreen() {
 		this.categoryList = null;
@@ -36,7 +40,7 @@
 	 */
 	private void startLoad() {
 		this.loading = true;
-		this.categoryList = new ScrollList(new String[]{"Đang tải..."}, screenWidth, BaseScreen.contentHeight, false);
+		showStatus(LOADING_TEXT);
 		this.categoryIds = null;
 		this.categoryNames = null;
 		if (this.loader != null) {
@@ -47,6 +51,17 @@
 		this.loader.start();
 	}
 
+	/**
+	 * Replaces the list with a single row carrying text. Used for the loading row and for the rows
+	 * left after an empty or failed fetch, which stay until the next load replaces them.
+	 */
+	private void showStatus(String text) {
+		if (this.categoryList != null) {
+			this.categoryList.stopMarquee();
+		}
+		this.categoryList = new ScrollList(new String[]{text}, screenWidth, BaseScreen.contentHeight, false);
+	}
+
 	public final void activate() {
 		super.activate();
 	}
@@ -99,8 +114,13 @@
 	}
 
 	public final void onSelect() {
-		// Nothing to open while only the loading row is listed, after an empty or failed fetch.
-		if (this.loading || this.categoryNames == null) {
+		if (this.loading) {
+			return;
+		}
+		// Only a status row is listed after an empty or failed fetch, and selecting it asks for the
+		// same page again.
+		if (this.categoryNames == null) {
+			startLoad();
 			return;
 		}
 		// Both arrays are indexed by the list selection, so they must keep the same order and
@@ -129,25 +149,34 @@
 			fetcher.fetch();
 			Vector items;
 			int i = (items = fetcher.getItems()).size();
-			// On an empty result the arrays stay null and the placeholder row stays visible.
 			if (i > 0) {
-				// entry 0 is the fixed "Game Hot" category, fetched ones follow
-				this.categoryIds = new String[i + 1];
-				this.categoryNames = new String[i + 1];
-				this.categoryIds[0] = "0";
-				this.categoryNames[0] = "Game Hot";
+				// entry 0 is the fixed "Game Hot" category, fetched ones follow. The arrays are
+				// built in locals and published together, so an item that fails to convert leaves
+				// no half-filled arrays behind for onSelect.
+				String[] ids = new String[i + 1];
+				String[] names = new String[i + 1];
+				ids[0] = "0";
+				names[0] = "Game Hot";
 				for (int k = 0; k < i; k++) {
 					Vector item = (Vector) items.elementAt(k);
-					this.categoryIds[k + 1] = item.elementAt(0).toString();
-					this.categoryNames[k + 1] = item.elementAt(1).toString();
+					ids[k + 1] = item.elementAt(0).toString();
+					names[k + 1] = item.elementAt(1).toString();
 				}
-			}
-			if (this.categoryNames != null) {
+				this.categoryIds = ids;
+				this.categoryNames = names;
 				this.categoryList.setDecodeSubtitles(true);
 				this.categoryList.setItemSubtitles(this.categoryNames);
 				super.activate();
+			} else {
+				// On an empty result the arrays stay null and the empty row replaces the loading
+				// row, so selecting it loads the page again.
+				showStatus(EMPTY_TEXT);
 			}
 		} catch (Exception e) {
+			// Nothing from a failed fetch stays selectable; the failure row offers a retry.
+			this.categoryIds = null;
+			this.categoryNames = null;
+			showStatus(FAILED_TEXT);
 			DialogScreen d = new DialogScreen(new StringBuffer().append("Lỗi kết nối : ").append(e.getMessage()).toString(), (byte) 1);
 			d.drawBackground();
 			AppContext.screenManager.show(this, d);
@@ -162,7 +191,8 @@
 		if (this.loading) {
 			return;
 		}
-		this.menu = new SelectionMenu(new String[] {"Chọn", "Tìm kiếm", "Về menu chính"});
+		// "Tải lại" is appended so the indices of the other entries stay as they were.
+		this.menu = new SelectionMenu(new String[] {"Chọn", "Tìm kiếm", "Về menu chính", "Tải lại"});
 		BaseScreen.screenManager.show(this, this.menu);
 		this.menu.activate();
 	}
@@ -184,6 +214,12 @@
 			this.loader = null;
 			System.gc();
 			AppContext.screenManager.backToMainMenu();
+			break;
+		case 3:
+			// Fetches the current page again, whether it was listed fine, empty or failed.
+			if (!this.loading) {
+				startLoad();
+			}
 			break;
 		}
 	}
